When this base fragment is detached and later attached again, for example as a retained fragment across an activity change, it keeps the action bar controller of the first host activity. If the new host does not control an action bar, the fragment still shows or hides the action bar of the old, finished activity on start, and keeps that activity alive. Work posted through the fragment's handler also keeps running after detach, when there is no host activity. The fragment should only talk to its current host and should drop pending work once it is detached.

The fragment picks up its action bar controller in onAttach. It checks whether the activity implements ActionBarController and, if so, stores the cast activity in a field. There is no else branch and no onDetach, so the field is only ever written and never cleared. onStartInternal then calls showActionBar on whatever the field holds, passing shouldShowActionBar().

A fragment is usually attached once in its life, and then this is harmless. It is not harmless when the same instance goes through detach and attach again. A retained fragment is the clearest case: it survives its activity, is detached, and is attached to a new activity instance. If the first activity implemented ActionBarController and the second does not, the instanceof check fails on the second attach, the field keeps pointing at the first activity, and the next onStart drives the action bar of an activity that has been finished. Even when the new host does implement the interface, the old activity stays reachable from the field during the whole time the fragment is detached. That is a plain activity leak.

The handler has a related weakness. onPause removes only the messages with what equal to R.id.ACCESSIBILITY_ANNOUNCE_LOADING. Runnables that subclasses post with post or postDelayed are not touched. Because the handler is a field of the fragment, anything still queued when the fragment is detached runs later against a fragment whose getActivity() returns null. It also keeps the fragment, and through the controller field the old activity, reachable from the main message queue.

What I want is simple to state. The controller must always describe the current attachment. It is set from the host on every attach, to null when that host does not implement the interface, and cleared on detach. The handler's queue should be emptied when the fragment leaves its host.

For the attach side I pull the instanceof check into a small private static helper that returns the controller or null. onAttach assigns its result unconditionally. I prefer this to adding an else branch that sets the field to null. The assignment then reads as "the controller of this host", and no path can leave a stale value. The helper is private, so no subclass or caller depends on it.

For the detach side I add an onDetach override. It calls super.onDetach() first, as the other overrides here call super first. It then calls handler.removeCallbacksAndMessages(null) and sets actionBarController to null. Passing null removes every pending callback and message regardless of token. That is the intent here, because nothing posted by this fragment should outlive its attachment. I leave onDetach non-final. onStart, onResume and onStop are final because the delegate has to see them, but subclasses such as PeopleAlsoWatchedFragment already override other lifecycle methods like onAttach and onPause, and they may reasonably want onDetach too. The framework enforces the super call, so an override cannot skip this cleanup silently.

I considered clearing the handler in onPause as well, by widening the existing removeMessages call. I reject that. A pause is not the end of the attachment, and subclasses may post work that is meant to survive a short pause, such as a delayed refresh that should run when the fragment comes back. Detach is the point after which nothing posted should run. onPause keeps its narrow removal of loading announcements unchanged.

I also considered nulling authenticatingFragmentDelegate in onDetach. The delegate probably holds the activity it received in its own onAttach, so it has the same leak. But I cannot tell it to detach without calling something on it that this class does not call today. Also, onStart, onStop and onResume dereference the field without a check. The next onAttach replaces the delegate anyway, and stop has always run before detach, so I leave that field alone. Whether the delegate itself needs a detach hook still has to be checked separately.

Edge cases. First attach to a host that is not an ActionBarController: before and after, the field is null and onStartInternal does nothing. Attach to a controller host with no reattach: behaviour is identical, because the helper returns the cast activity and onStartInternal calls showActionBar as before. A subclass that posts a runnable and expects it to fire after the fragment is removed would now lose it. That is the intended outcome, because such a runnable would run with no activity. It is still worth a look in subclasses that use the handler.

Take the retained-fragment example. The fragment is attached to activity A, which implements ActionBarController, and shouldShowActionBar() returns true. After a change it is detached and attached to activity B, which does not implement the interface. With the present lines, the field still holds A after the second onAttach, and the next onStart calls A.showActionBar(true) on a finished activity. With the new lines, onDetach sets the field to null, the second onAttach assigns null from the helper, and onStartInternal skips the call. Now suppose B does implement it. Present lines: the instanceof branch overwrites the field with B, so start behaves correctly, but A stays referenced between detach and attach. New lines: the field is null in between and becomes B on attach.

Second example. A subclass posts a runnable with a five-second delay and the fragment is removed one second later. Present lines: the runnable fires four seconds after removal, with getActivity() returning null, because onPause only removed the loading-announcement messages. New lines: onDetach removes it and it never runs.

A test should drive a fragment through attach to a controller host, detach, and attach to a non-controller host, then start it and assert that the first host receives no showActionBar call. A second test should post a delayed runnable, detach, advance the looper, and assert that the runnable never ran. The header comment and the comment on the handler field also need to mention the detach behaviour, so they do not describe the handler as living for the whole fragment.

@@ -3,7 +3,9 @@
  * itself as the delegate's InternalLifecycleRunner, and forwards start, resume and stop to that
  * delegate. Subclasses cannot override those three lifecycle methods and instead hook into the
  * internal callbacks. When the host activity implements ActionBarController, onStartInternal shows
- * or hides its action bar according to shouldShowActionBar.
+ * or hides its action bar according to shouldShowActionBar. The controller always belongs to the
+ * current host: it is looked up again on every attach and released on detach, together with any
+ * work still pending on the fragment's handler.
  */
 package com.dalnenex.common.view;
 
@@ -33,11 +35,16 @@
     protected AccessibilityHelper accessibilityHelper;
 
     private AuthenticatingFragmentDelegate authenticatingFragmentDelegate;
+    /**
+     * The current host activity when it implements ActionBarController, otherwise null. Replaced on
+     * every attach and cleared on detach, so a retained or re-attached fragment never drives the
+     * action bar of an activity it no longer belongs to.
+     */
     private ActionBarController actionBarController;
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
-     * fragment.
+     * fragment. Everything still queued on it is dropped when the fragment is detached.
      */
     protected final Handler handler = new Handler();
 
@@ -63,9 +70,19 @@
         authenticatingFragmentDelegate = authenticatingFragmentDelegateFactory.createAuthenticatingFragmentDelegate(this);
         authenticatingFragmentDelegate.onAttach(activity);
 
-        if(activity instanceof ActionBarController){
-            actionBarController = (ActionBarController)activity;
-        }
+        actionBarController = findActionBarController(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Work posted through the handler would otherwise run against a fragment with no host
+        // activity, and would keep this fragment reachable from the message queue.
+        handler.removeCallbacksAndMessages(null);
+
+        // Do not hold on to the previous host between attachments.
+        actionBarController = null;
     }
 
     @Override
@@ -116,4 +133,11 @@
         return true;
     }
 
+    private static ActionBarController findActionBarController(Activity activity) {
+        if(activity instanceof ActionBarController){
+            return (ActionBarController)activity;
+        }
+        return null;
+    }
+
 }
